On tablets, unfolded foldables and landscape phones, the exclusive partner benefits appear as one vertical stack. Each card has the whole row to itself, so a few partners already need a lot of scrolling while the horizontal space goes unused. The cards should sit side by side when the section has room for them, up to three across, with aligned columns even in an incomplete last row. Partner order, the link and banner id reported on a tap, the header-only result for an empty list, and the layout on narrow phones and for a single partner must stay as they are.

The section walks over section.partners and emits one PartnerCard per partner, straight into the enclosing layout. Nothing in that loop looks at the available width, so the number of cards per row is always one. That suits a phone in portrait. On a wide window, five partners still produce five rows, and each card either stretches or leaves empty space beside it.

The decision should depend on the width the section actually receives, not on the width of the screen. In a two-pane layout a large tablet can still hand this section a narrow strip, and reading the screen configuration would then pick too many columns. BoxWithConstraints gives me exactly the width offered to the cards, and it comes from the foundation layout package that the file already uses. A lazy grid would be the other obvious choice, but this section is probably placed inside a scrolling screen, where a nested vertical lazy grid fails on unbounded height. The partner list is also likely short, so composing every card, as the current loop does, is fine.

For the column count I take 320 dp as the narrowest acceptable card and three as the upper limit. The number of columns that fit is the available width plus one gap, divided by the card width plus one gap, because n columns need only n - 1 gaps. I also cap the count at the number of partners. Without that cap, a single partner on a tablet would shrink to a third of the row and leave two empty columns next to it.

Some concrete widths, assuming space16 is 16 dp. With 380 dp available the quotient is 396 / 336, which truncates to 1, so a phone keeps its single column. With 768 dp and five partners it is 784 / 336, which truncates to 2, so the rows hold two, two and one cards where the current loop gives five rows of one. With 1248 dp and the same five partners it is 1264 / 336, which truncates to 3, and the rows hold three and two. One partner at 1248 dp gives one column because of the partner cap.

In the multi-column case every cell gets weight(1f), and an incomplete last row is filled up with weighted Spacers. Otherwise the fifth card in the 768 dp example would stretch across the whole row and break the column lines. In the single-column case I leave the weight out, so the card is measured with an upper bound on its width and no forced minimum. That keeps narrow screens from changing, and it also matters for unbounded width, where a weighted child has no sensible share to take. The count function returns 1 for Dp.Infinity for the same reason.

The empty list needs care. The comment above the loop promises that an empty list leaves only the header, if there is one. If the grid were emitted unconditionally, it would be an extra child of zero height, and the surrounding column probably spaces its children, so a gap would appear under the header. I therefore call the grid only when section.partners is not empty. The same check guarantees that the upper bound passed to coerceIn is at least 1, since coerceIn throws when the maximum is below the minimum.

Order and callbacks carry over. Splitting the list with chunked keeps the sequence, and the rows read from start to end, so the reading order still follows section.partners. The lambda currently names its argument bannerId, although PartnerCard passes item.learnMoreUrl to onSelect. Since I am moving that lambda anyway, I call the argument link. The call still passes the link first and partner.bannerID second, as the KDoc of onLinkClick describes.

There are two limits I accept. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this section with IntrinsicSize would fail; I still have to check that no screen does that, though it seems unlikely for a full-width section. Cards in the same row may also differ in height when their descriptions do, and they align at the top. Forcing equal heights would need an intrinsic query on the card component, and I do not know that its content supports one.

Tests should pin down the count at its boundaries: just under 656 dp gives one column, 656 dp gives two, and 992 dp gives three when there are enough partners. They should also cover one partner at a large width and an unbounded width, both of which give one column. A Compose test at 768 dp with three partners should check that the third card is as wide as the first, and that tapping each link reports that partner's own URL and banner id. A last case should confirm that an empty list under a header adds no height.

@@ -1,12 +1,18 @@
 package com.jallenex.cxmobile.lrp_profile_aos.composable.benefits
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 import com.jallenex.mobile.uicomponent.graphic.Graphic
 import com.jallenex.mobile.uicomponent.lumiText.BasicFormatted
@@ -16,9 +22,14 @@
 import rewards.voucher.ExclusivePartnerItem
 import rewards.voucher.ExclusivePartnersSection
 
+// A further column is added only while every card keeps at least this width.
+private val MinPartnerCardWidth = 320.dp
+private const val MAX_PARTNER_COLUMNS = 3
+
 /**
  * Renders the exclusive partner benefits as an optional header followed by one
- * [LumiVoucherCardView] per partner.
+ * [LumiVoucherCardView] per partner. The cards are stacked on narrow widths and placed side by
+ * side in equal columns when there is room.
  *
  * @param section      The partner-benefit section to render (header + partners).
  * @param onLinkClick  Invoked with the partner's link and banner id when a card's link is tapped.
@@ -49,11 +60,40 @@
         }
         // Cards appear in the order of section.partners; an empty list leaves only the header, if
         // any.
-        section.partners.forEach { partner ->
-            PartnerCard(
-                item = partner,
-                onSelect = { bannerId -> onLinkClick(bannerId, partner.bannerID) },
-            )
+        if (section.partners.isNotEmpty()) {
+            PartnerCardGrid(partners = section.partners, onLinkClick = onLinkClick)
+        }
+    }
+}
+
+/**
+ * Lays out one [PartnerCard] per partner, row by row, in as many columns as the width allows.
+ */
+@Composable
+private fun PartnerCardGrid(
+    partners: List<ExclusivePartnerItem>,
+    onLinkClick: (String, String) -> Unit,
+) {
+    val spacing = DesignSystem.spacings.space16
+    BoxWithConstraints {
+        val columns = partnerColumnCount(maxWidth, spacing, partners.size)
+        Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+            partners.chunked(columns).forEach { rowPartners ->
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                    // A lone column needs no weight, which would also collapse in unbounded width.
+                    val cellModifier = if (columns > 1) Modifier.weight(1f) else Modifier
+                    rowPartners.forEach { partner ->
+                        Box(modifier = cellModifier) {
+                            PartnerCard(
+                                item = partner,
+                                onSelect = { link -> onLinkClick(link, partner.bannerID) },
+                            )
+                        }
+                    }
+                    // Fill an incomplete last row so its cards stay aligned with the columns above.
+                    repeat(columns - rowPartners.size) { Spacer(modifier = cellModifier) }
+                }
+            }
         }
     }
 }
@@ -84,3 +124,13 @@
     )
     LumiVoucherCardView(cardParams = cardParams)
 }
+
+/**
+ * Number of card columns that fit into [availableWidth], never more than [partnerCount], which
+ * must be at least 1. Unbounded width gives a single column.
+ */
+private fun partnerColumnCount(availableWidth: Dp, spacing: Dp, partnerCount: Int): Int {
+    if (availableWidth == Dp.Infinity) return 1
+    val fitting = ((availableWidth + spacing) / (MinPartnerCardWidth + spacing)).toInt()
+    return fitting.coerceIn(1, minOf(MAX_PARTNER_COLUMNS, partnerCount))
+}
